Many everyday attachments show up in chat as unrecognised files. A Matroska video, an M4A recording, a WebP picture, a gzipped tarball, a CSV export or a Markdown note all get the "?" label, although the app already has a fitting icon for each of those families.

Please widen the set of recognised formats in the existing document, archive, video, audio and image families, so the common ones show the family icon and their own extension as the label. Formats recognised today must look exactly as they do now, and types that fit no family, such as executables, should stay "?".

The label shown for a file comes from a plain table lookup. getFileLabel takes the extension from FileUtil, lowercases it and asks extensionIcons for it; when the answer is null, the extension is replaced by "?". So the table decides what counts as a known file, and anything nobody has put there is treated as foreign, however ordinary it is.

The table is thin in every family. The video group holds mp4, mov and avi, so mkv and webm are unknown. The archive group ends at zip, rar and 7z, with nothing for tar or gz. Audio has mp3, flac, ape and wav but not m4a, and the image group goes as far as heif and heic while leaving out webp and bmp. The right drawable exists in each case; only the key is absent. That matters because the label and icon are about all a user sees before deciding whether to open an attachment, and the message holder, both detail screens and the collection list take both values from this class.

Take "Clip.MKV". Today the extension becomes "mkv", the lookup returns null and the label turns into "?". With "mkv" mapped to iconVideo the lookup succeeds, the extension is kept and the label is "MKV", the same route that the comment describes for "Report.PDF". For "notes.md" the present result is "?" as well; once "md" maps to iconOffice it becomes "MD". By contrast "setup.exe" gives "?" before and after, because executables belong to none of the five families.

I could instead loosen the lookup, for instance by showing whatever extension the name carries even when the table lacks it. That would put arbitrary text into a small thumbnail label, and it would do nothing for the icon, which still needs a family. Guessing the family from a MIME type is another route, but callers pass only a name, and the platform's own mapping varies between Android versions. More entries in the table keep label and icon in agreement, since getFileIcon probably consults the same map and falls back to a generic drawable when it finds nothing.

I want to be selective about what goes in. Every new key is at most four characters, like docx, flac and jpeg today, so the label should need no more room than it already does. For documents I take Markdown, delimited text, logs, rich text, the OpenDocument trio and the macro-enabled siblings of the office formats. The existing remark that spreadsheets, slides, word documents, PDF and plain text share one icon remains accurate with those in place.

Some extensions are ambiguous. "ts" can be a video stream or a source file, and a film icon on source code is worse than an honest "?", so I leave it out and say so beside the video entries, otherwise someone will add it as an obvious omission. "ogg" can technically carry video too, but in practice it is nearly always sound, so it goes with audio. "3gp" goes with video for the same kind of reason, even though some recorders use it for voice.

Compressed tarballs deserve a thought. A name like "backup.tar.gz" probably comes back from FileUtil.getExtension as "gz", which still has to be checked, so the bare compression suffixes need entries as much as the short forms such as tgz do. In that case the label reads "GZ" rather than "TAR.GZ", which is acceptable and short. All the keys are lowercase without a dot, matching both the existing entries and the lowercased value that getFileLabel searches for.

One comment has to follow. The explanation in getFileLabel uses "notes.md" as its example of a name that is not in the table, and that stops being true the moment Markdown is recognised. I switch the example to "setup.exe", which still yields "?". Existing keys keep their drawables, and no new key repeats one of them, so nothing recognised today changes. Since the map is public, it is worth checking that no other code reads its keys as a list of files the app can preview or play; the callers I know of only ask for a label or an icon.

A test should compare each new extension's icon with that of an established member of its family, mkv against mp4 or webp against png, instead of naming drawables again. It should check that "Clip.MKV" gives "MKV" and "notes.md" gives "MD", so that both letter case and the changed example are covered. It should also pin that "setup.exe" and "main.ts" still give "?", because the second is a deliberate choice that a later addition could easily undo by accident.

@@ -33,22 +33,66 @@
         extensionIcons.put("docx", iconOffice);
         extensionIcons.put("pdf", iconOffice);
         extensionIcons.put("txt", iconOffice);
+        extensionIcons.put("md", iconOffice);
+        extensionIcons.put("csv", iconOffice);
+        extensionIcons.put("tsv", iconOffice);
+        extensionIcons.put("log", iconOffice);
+        extensionIcons.put("rtf", iconOffice);
+        // OpenDocument files and the macro-enabled variants of the formats above.
+        extensionIcons.put("odt", iconOffice);
+        extensionIcons.put("ods", iconOffice);
+        extensionIcons.put("odp", iconOffice);
+        extensionIcons.put("docm", iconOffice);
+        extensionIcons.put("xlsm", iconOffice);
+        extensionIcons.put("pptm", iconOffice);
 
         int iconZip = R.drawable.ic_message_file_zip;
         extensionIcons.put("zip", iconZip);
         extensionIcons.put("rar", iconZip);
         extensionIcons.put("7z", iconZip);
+        // Tarballs, bare compression suffixes and the short forms of compressed tarballs.
+        extensionIcons.put("tar", iconZip);
+        extensionIcons.put("gz", iconZip);
+        extensionIcons.put("tgz", iconZip);
+        extensionIcons.put("bz2", iconZip);
+        extensionIcons.put("tbz2", iconZip);
+        extensionIcons.put("xz", iconZip);
+        extensionIcons.put("txz", iconZip);
+        extensionIcons.put("zst", iconZip);
 
         int iconVideo = R.drawable.ic_message_file_vid;
         extensionIcons.put("mp4", iconVideo);
         extensionIcons.put("mov", iconVideo);
         extensionIcons.put("avi", iconVideo);
+        // "ts" is left out on purpose: it can be a video stream or a source file, and the name
+        // alone does not tell which.
+        extensionIcons.put("mkv", iconVideo);
+        extensionIcons.put("webm", iconVideo);
+        extensionIcons.put("wmv", iconVideo);
+        extensionIcons.put("flv", iconVideo);
+        extensionIcons.put("m4v", iconVideo);
+        extensionIcons.put("3gp", iconVideo);
+        extensionIcons.put("mpg", iconVideo);
+        extensionIcons.put("mpeg", iconVideo);
+        extensionIcons.put("rmvb", iconVideo);
+        extensionIcons.put("vob", iconVideo);
 
         int iconAudio = R.drawable.ic_message_file_aud;
         extensionIcons.put("mp3", iconAudio);
         extensionIcons.put("flac", iconAudio);
         extensionIcons.put("ape", iconAudio);
         extensionIcons.put("wav", iconAudio);
+        extensionIcons.put("m4a", iconAudio);
+        extensionIcons.put("aac", iconAudio);
+        // An "ogg" file can also hold video, but audio is the usual case.
+        extensionIcons.put("ogg", iconAudio);
+        extensionIcons.put("opus", iconAudio);
+        extensionIcons.put("wma", iconAudio);
+        extensionIcons.put("amr", iconAudio);
+        extensionIcons.put("aif", iconAudio);
+        extensionIcons.put("aiff", iconAudio);
+        extensionIcons.put("mid", iconAudio);
+        extensionIcons.put("midi", iconAudio);
 
         int iconImage = R.drawable.ic_message_file_img;
         extensionIcons.put("png", iconImage);
@@ -57,12 +101,21 @@
         extensionIcons.put("gif", iconImage);
         extensionIcons.put("heif", iconImage);
         extensionIcons.put("heic", iconImage);
+        extensionIcons.put("webp", iconImage);
+        extensionIcons.put("bmp", iconImage);
+        extensionIcons.put("tif", iconImage);
+        extensionIcons.put("tiff", iconImage);
+        extensionIcons.put("avif", iconImage);
+        extensionIcons.put("svg", iconImage);
+        extensionIcons.put("ico", iconImage);
+        extensionIcons.put("dng", iconImage);
+        extensionIcons.put("jfif", iconImage);
     }
 
     public static String getFileLabel(String fileName) {
         String extension = FileUtil.getExtension(fileName).toLowerCase();
         // The label shows only extensions that have an icon. For example, "Report.PDF" gives
-        // "pdf", which is found, so the label is "PDF". "notes.md" is not in the table, so the
+        // "pdf", which is found, so the label is "PDF". "setup.exe" is not in the table, so the
         // label is "?".
         if (extensionIcons.get(extension) == null) {
             extension = "?";
